TaoBaoUtils repeats itself. login and isLogin have the same body, so a fix to one can easily miss the other. turnTbId and turnTaobao each define their own trade callback that does nothing but log, and showParams is declared at the top of the object but assigned at the very bottom. Please reduce this so that the login flow, the page-open logging and the shared show parameters are each written once. Callers must notice nothing: the same public functions and signatures, the same callback timing, the same log tags and messages, and the same parameters passed to the SDK.

The core problem is that login and isLogin are the same function under two names. Both fetch the AlibcLogin instance, check isLogin on it, call showLogin with an AlibcLoginCallback when there is no session, and otherwise log and call callBack.success(). The tags, messages and order of calls match line for line. The comment above isLogin even ends by saying that success() means a session now exists, which is the contract of a login function rather than of a query.

Nothing is wrong in the output today, since both copies behave alike. The cost comes with the next change. If someone alters how a failed login is reported, or what happens when a session already exists, they have to know that a twin exists. If they miss it, the two entry points drift apart silently, and a screen gets one behaviour or the other depending on which name it calls.

The obvious fix is for one function to call the other. I keep the flow in login, because that name describes what the code does, and let isLogin delegate to it. I do not remove or rename isLogin, although its name is misleading: several dialogs and screens in the program call it with a TaoBaoUtils.CallBack object, and renaming it would turn a local cleanup into a change across modules. Its signature stays, and it still returns nothing.

While the flow is in front of me, I also want to straighten its shape. The present form is a negated condition, a multi-line anonymous object as the if branch, and an else hanging off the closing parenthesis of showLogin, which is easy to misread. Handling the existing session first, with an early return, leaves the SDK login as the plain remainder of the function. It also lets the local alibcLogin serve both purposes, where the present code asks AlibcLogin.getInstance() a second time. That relies on getInstance() returning the same object each time, which its name strongly suggests and which the present code already assumes when it checks one result and acts on another.

Two inputs show that the outcome does not move. With a session present, the present code logs under ljwx-login-already with an empty message and calls success() before login returns, and the new code does the same in the same order. Without a session, suppose the SDK reports a failure with code 1 and message "cancel". Both versions log "cancel-1" under ljwx-login-fail and then call fail() once. Through isLogin the results are identical, because it runs the same lines.

The second duplication is in the page-opening code. turnTbId and turnTaobao each pass AlibcTrade.show an anonymous AlibcTradeCallback whose two methods only write to the log. The failure methods are the same: tag ljwx-打开失败 and the message s + i. The success methods both log "success", but under different tags. turnTbId uses ljwx-打开成功-打开成功, with the phrase doubled, while turnTaobao uses ljwx-打开成功.

The doubled tag looks like a slip, and merging the two tags would be tempting. I leave it alone. Someone may filter the log by that tag to tell item pages from URL pages, and the request is for callers to notice nothing. So the shared piece has to take the success tag as an argument, while the failure tag can be fixed inside it. A short comment should record why the parameter exists, otherwise a later reader will want to collapse it.

I considered going further and wrapping the whole AlibcTrade.show call in one helper that takes the page and the extra map. That would save a few more lines, but the helper would need a parameter type covering both AlibcDetailPage and AlibcPage, and this code never names their common supertype. The calls also differ in the map they pass: exParams in one and a per-call map with isv_code in the other. Sharing only the callback removes nearly all of the repeated text and leaves each call readable on its own, with its page and its map in plain sight.

A single callback object kept in a property would not work as simply, because of the two success tags. A small private function that builds a new callback per call keeps the present lifetime: every open still gets its own AlibcTradeCallback. For example, if an item page fails to open with code 10 and message "abc", both versions log "abc10" under ljwx-打开失败. If it opens, both log "success" under the doubled tag.

The third point is showParams. It is declared without an initializer, with a comment that sends the reader to an init block at the end of the object, and that block does nothing except assign AlibcShowParams(OpenType.Native, false). Assigning it at the declaration gives the same value at the same moment, the first access to the object. Its construction moves ahead of the taoke params declared after it, which should not matter because its arguments depend on neither of the other properties. The comment about the missing initializer becomes false, so it has to be rewritten, and the comment on the block goes away with the block.

Both places that build a one-entry map can be expressed directly as well. The init function creates a HashMap and fills taokeAppkey through apply and put, and turnTaobao creates a HashMap and sets isv_code on the next line. hashMapOf gives the same mutable HashMap type with the same entry, and a new one on every call, so the SDK is still free to write into it. I avoid mapOf here, because a read-only map could break if the SDK adds entries of its own.

Guards must stay exactly as they are. turnTaobao returns only for a null url, so an empty string goes on through init(isTaoKey) to AlibcPage(url) and AlibcTrade.show today, and it has to do the same afterwards. isTaoKey also stays in the signatures, since callers pass true for it in some places and rely on the default in others. The per-call map in turnTaobao remains separate from exParams, so isv_code does not start appearing when an item page is opened by id.

If tests are written for this object, they would need the SDK's static entry points replaced, so they probably need a mocking tool that can handle statics. The useful cases are that login and isLogin both call success() synchronously and never call showLogin when a session exists, and that without a session each of them calls showLogin once and maps onSuccess to success() and onFailure to fail(). For the page functions, a test should pin the success tag per function, the shared failure tag and the s + i message, because the tags are what a careless merge would lose.

The result is one login flow, one logging callback and one line that defines the show parameters. Every import in use today is still needed, since AlibcTradeCallback, AlibcTradeResult, AlibcShowParams and OpenType all still occur, and hashMapOf comes from the Kotlin standard library. No caller has to change, and the next adjustment to login handling or open logging has a single place to go.

@@ -36,9 +36,9 @@
      */
     private val exParams: MutableMap<String, String> = HashMap()
     /**
-     * Has no initializer; the init block at the end of the object assigns it.
+     * Created on first access to the object, so every open method sees the Native open type.
      */
-    private val showParams: AlibcShowParams
+    private val showParams = AlibcShowParams(OpenType.Native, false)
     /**
      * A single instance shared by both open methods and mutated in place by init() rather than
      * replaced.
@@ -51,21 +51,22 @@
      */
     fun login(callBack: CallBack) {
         val alibcLogin = AlibcLogin.getInstance()
-        if (!alibcLogin.isLogin) AlibcLogin.getInstance()
-            .showLogin(object : AlibcLoginCallback {
-                override fun onSuccess(i: Int) {
-                    Log.e("ljwx-login-success", "" + i)
-                    callBack.success()
-                }
-
-                override fun onFailure(i: Int, s: String) {
-                    Log.e("ljwx-login-fail", s + "-" + i)
-                    callBack.fail()
-                }
-            }) else {
+        if (alibcLogin.isLogin) {
             Log.e("ljwx-login-already", "")
             callBack.success()
+            return
         }
+        alibcLogin.showLogin(object : AlibcLoginCallback {
+            override fun onSuccess(i: Int) {
+                Log.e("ljwx-login-success", "" + i)
+                callBack.success()
+            }
+
+            override fun onFailure(i: Int, s: String) {
+                Log.e("ljwx-login-fail", s + "-" + i)
+                callBack.fail()
+            }
+        })
     }
 
     /**
@@ -73,22 +74,7 @@
      * success() means a session now exists.
      */
     fun isLogin(callBack: CallBack) {
-        val alibcLogin = AlibcLogin.getInstance()
-        if (!alibcLogin.isLogin) AlibcLogin.getInstance()
-            .showLogin(object : AlibcLoginCallback {
-                override fun onSuccess(i: Int) {
-                    Log.e("ljwx-login-success", "" + i)
-                    callBack.success()
-                }
-
-                override fun onFailure(i: Int, s: String) {
-                    Log.e("ljwx-login-fail", s + "-" + i)
-                    callBack.fail()
-                }
-            }) else {
-            Log.e("ljwx-login-already", "")
-            callBack.success()
-        }
+        login(callBack)
     }
 
     /**
@@ -140,9 +126,7 @@
             adzoneid = "YOUR_ADZONE_ID"
             pid = "YOUR_TAOKE_PID"
             subPid = "YOUR_TAOKE_PID"
-            extraParams = HashMap<String, String>().apply {
-                put("taokeAppkey", "YOUR_TAOKE_APPKEY")
-            }
+            extraParams = hashMapOf("taokeAppkey" to "YOUR_TAOKE_APPKEY")
         }
     }
 
@@ -158,15 +142,8 @@
             showParams,
             alibcTaokeParams,
             exParams,
-            object : AlibcTradeCallback {
-                override fun onTradeSuccess(alibcTradeResult: AlibcTradeResult) {
-                    Log.e("ljwx-打开成功-打开成功", "success")
-                }
-
-                override fun onFailure(i: Int, s: String) {
-                    Log.e("ljwx-打开失败", s + i)
-                }
-            })
+            loggingTradeCallback("ljwx-打开成功-打开成功")
+        )
     }
 
 
@@ -177,31 +154,30 @@
         if (url == null) return
         init(isTaoKey)
         // Uses a fresh per-call map carrying isv_code instead of the shared exParams.
-        val map = HashMap<String, String>()
-        map["isv_code"] = "appisvcode"
-        AlibcTrade.show(context,
+        val map = hashMapOf("isv_code" to "appisvcode")
+        AlibcTrade.show(
+            context,
             AlibcPage(url),
             showParams,
             alibcTaokeParams,
             map,
-            object : AlibcTradeCallback {
-
-
-                override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-                    Log.e("ljwx-打开成功", "success")
-                }
-
-                override fun onFailure(i: Int, s: String) {
-                    Log.e("ljwx-打开失败", s + i)
-                }
-
-            })
+            loggingTradeCallback("ljwx-打开成功")
+        )
     }
 
     /**
-     * Runs on first access to the object, so every open method sees the Native open type.
+     * Only logs the outcome of opening a page. The success tag is a parameter because turnTbId and
+     * turnTaobao log success under different tags; failures share one tag.
      */
-    init {
-        showParams = AlibcShowParams(OpenType.Native, false)
+    private fun loggingTradeCallback(successTag: String): AlibcTradeCallback {
+        return object : AlibcTradeCallback {
+            override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
+                Log.e(successTag, "success")
+            }
+
+            override fun onFailure(i: Int, s: String) {
+                Log.e("ljwx-打开失败", s + i)
+            }
+        }
     }
 }
